Several parts of a one-player round are never checked by the tests. The tap helper skips the tap without any error when no button fits, so a missing right answer shows up later as a confusing score mismatch. Nothing checks that each question offers exactly one right value among four different ones, for any operation. The count of wrong answers is never followed through a real round. The "good" rating is reached only by setting fields by hand. The wrong-answer sound is never checked against the effects switch. The tests should pin all of this down through real rounds.

The tests drive every round through the `tap` helper. It reads the solution with `Games.solve`, walks the four answer buttons, clicks the first one whose value matches or does not match the solution, and then breaks. If no button fits, the loop just ends. No click happens, and `answer` still idles 2000 ms. The failure then shows up one line later as a score that is off, or as a clock that ticked differently. The real cause was that the grid never offered the solution, or offered nothing but the solution. A helper that every streak and freeze test depends on should fail where the problem is, and say what it could not find.

Here is an example. Take a question "7 + 5" whose buttons read 13, 11, 10 and 9. Today `tap(true)` clicks nothing, and a test that then expects a score of 2 fails with 0. That points at the scoring code, which did nothing wrong. With the change, `tap` throws an AssertionError that reads "No button shows 12" at the moment of the tap. I return right after the click instead of breaking, and I throw if the loop finishes. This keeps the one-tap-at-most behaviour and only adds the loud failure. I use a plain AssertionError, so no new JUnit import is needed for it.

That covers the helper. It does not cover the game's own promise about the grid. Nothing checks that exactly one of the four buttons shows the solution, or that the four values differ. A grid of 12, 11, 12 and 9 for "7 + 5" passes every current test, because `tap(true)` happily clicks the first 12. A player would see two right answers. I add an `assertAnswerGrid` helper. It checks that the question text has the shape of two numbers around an operator, puts the four parsed values into a HashSet and expects four of them, and counts the buttons equal to the solution and expects exactly one. For that duplicated grid the set holds three values, and the assertion message shows the question and the set.

I keep the shape check loose: digits, one run of non-space characters, digits. The minus test already pins "\\d+ - \\d+" exactly, and `createQuestion` is called with "+" and "x". I do not want the helper to guess the divide symbol, so I match any run of non-space characters there. `Games.solve` already parses all four operations, so the solution it returns is the reference for "right".

The helper is used in three places. First, on the first question of the minus round. Second, on every question that `wrongAnswersLieWhereSumsAndProductsDo` generates through `createQuestion`. That gives forty grids for "+" and "x" at no extra clock cost. Third, in a new test that starts a fresh round for each of `operation_plus`, `operation_minus`, `operation_times` and `operation_divide`. There it checks the grid on eleven consecutive questions, answering alternately right and wrong in between. Going through the menu, rather than calling `createQuestion`, means each operation is reached the way a player reaches it, and divide is covered without me naming its symbol.

The alternating pattern has a known outcome, so the new test can pin it too. A right answer on a broken streak is worth 2, and a wrong one takes 2 off, so the score goes 2, 0, 2, 0 and ends at 0 after the tenth answer, which is wrong. Five of the ten answers were wrong, so `incorrectQuestions` should read 5. This ties the counter to real taps rather than to the value that `ratingsFollowScoreAndWrongAnswers` assigns by hand.

That counter is the next gap. The rating test sets `incorrectQuestions` directly, and no real round checks that a wrong tap moves it. I add checks in the existing rounds. In `roundJudgesTapsAndBringsTheNextQuestion`, one wrong answer has been given by the end, so the counter is 1. In `streakPointsAndTheScoreFloor`, the opening wrong answer lands at a score of 0 and takes nothing off, yet it should still count as 1. After the later wrong answer brings 20 down to 18, the counter is 2. The floor case matters, because a bug that counts a wrong answer only when points come off would pass every other check.

The floor case also lets a real round reach the boundary that the rating table describes. That table says a score of 10 with 3 wrong rates fantastic, and 10 with 4 wrong rates good. A fresh round with three wrong answers first stays at 0 throughout, since the floor holds. Four rights after that score 2, 4, 8 and 10, because the third right in a run adds 4, as the streak test shows. So the round ends on exactly 10 with 3 wrong and should show `FantasticLevel` with the `finish_review` background. Doing the same with four wrong answers first should show `GoodLevel`. Today "good" is never reached through play. The test then also pins the other result fields. Nothing earns a time bonus, so the time is "1m0s". The total is the answered questions plus the one left up, 8 and 9, following the "five answered plus the question left up" rule in the result test. I leave out the background for "good", since I know only the fantastic and bad drawables.

The clock allows all of this easily. Eight answers take 16 s of the 60, and `runOutTheClock` then idles the shown seconds plus one. None of the taps come near the end, where the result test shows that late answers are dropped. Each round is started with `start`, which launches a new controller, just as `musicMutedAndEffectsSilentWhenSwitchedOff` starts its second round.

After `restart_g` in the result test, the new instance is fetched and run through its countdown. Then the test idles almost to the end, so nothing confirms that the restart really gave a clean round. I check right after the countdown that the score reads 0, the question counter reads "0", the clock is at 60, the finish panel is not visible and the answers are enabled. These assertions take no time, so the 59300 ms wait and the late-tap check after them keep their timing. I check the finish panel as "not VISIBLE" rather than naming INVISIBLE or GONE, because I do not know which one the layout uses for a fresh panel.

In the sound test, only `correctSound` and `startTick` are checked against the effects switch, while `incorrectSound` is never played. I add a wrong answer after the right one in both halves. With effects off, `incorrectSound` must still be PREPARED. With the default menu, it must have moved past PREPARED. The extra answer costs 2 s, but both halves compute their idle from `clock() - 5` after the answers, so the five-seconds-left point is still reached. I update the comments to name the new player and the extra answer.

The file header says what the tests read and how rounds are driven. I add a sentence saying that every question's grid is checked and that the tap helper fails when it cannot find its button. I also rewrite the `tap` Javadoc, since "break keeps it to one tap at most" is no longer how it works. The new HashSet and Set imports go in their own java.util group between the android and org groups.

None of this loosens an existing check. Every current assertion stays. The new ones either pin values that follow from rules the tests already state, namely the streak points, the floor, the rating thresholds and the total rule, or they turn a silent skip into a failure.

@@ -2,7 +2,9 @@
  * Plays one-player rounds through Robolectric, launching each from the start menu with chosen taps
  * and moving the main-looper clock on to reach each stage. Those stages are the countdown, the
  * answer check, streak points and bonuses, the clock freeze, pause and the result. Tests read
- * score, clock and answer buttons straight off the activity's views. Some tests set fields or call
+ * score, clock and answer buttons straight off the activity's views, and every question checked
+ * must offer exactly one right value among four different ones; the tap helper fails outright when
+ * it finds no button to tap. Some tests set fields or call
  * question and rating methods directly to reach exact cases quickly. After a restart the live
  * instance is taken from the controller, since game still refers to the old one.
  */
@@ -18,6 +20,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,20 +66,43 @@
 
     /**
      * Picks the first button that shows the solution when right is true, or the first that doesn't
-     * otherwise; break keeps it to one tap at most.
+     * otherwise; it returns after one tap, and fails at once when no button fits rather than
+     * leaving the round untouched.
      */
     private void tap(boolean right) {
         int solution = Games.solve(game.question.getText());
         for (RadioButton button : answers()) {
             if ((Integer.parseInt(button.getText().toString()) == solution) == right) {
                 button.performClick();
-                break;
+                return;
             }
         }
+        throw new AssertionError((right ? "No button shows " : "Every button shows ") + solution);
     }
 
     private RadioButton[] answers() {
         return new RadioButton[] {game.answer1, game.answer2, game.answer3, game.answer4};
+    }
+
+    /**
+     * Checks that the question reads as two numbers around an operator and that the four buttons
+     * show four different values, exactly one of them the solution.
+     */
+    private void assertAnswerGrid() {
+        String shown = game.question.getText().toString();
+        assertTrue(shown, shown.matches("\\d+ \\S+ \\d+"));
+        int solution = Games.solve(shown);
+        Set<Integer> values = new HashSet<>();
+        int right = 0;
+        for (RadioButton button : answers()) {
+            int value = Integer.parseInt(button.getText().toString());
+            values.add(value);
+            if (value == solution) {
+                right++;
+            }
+        }
+        assertEquals(shown + " " + values, 4, values.size());
+        assertEquals(shown + " " + values, 1, right);
     }
 
     private int score() {
@@ -100,6 +128,7 @@
         assertTrue(game.answer1.isEnabled());
         String firstQuestion = game.question.getText().toString();
         assertTrue(firstQuestion.matches("\\d+ - \\d+"));
+        assertAnswerGrid();
 
         int solution = Games.solve(firstQuestion);
         tap(true);
@@ -120,6 +149,8 @@
         answer(false);
         assertEquals(2, score());
         assertEquals(4, game.questionCounter);
+        // The one wrong answer so far is counted for the rating.
+        assertEquals(1, game.incorrectQuestions);
     }
 
     @Test
@@ -196,6 +227,13 @@
         Games.idle(100);
         game = controller.get();
         Games.idle(3300);
+        // The new round starts clean: no score, no questions counted, a full minute, the result
+        // hidden and the answers live.
+        assertEquals(0, score());
+        assertEquals("0", game.counterView.getText().toString());
+        assertEquals(60, clock());
+        assertTrue(game.finish_panel.getVisibility() != View.VISIBLE);
+        assertTrue(game.answer1.isEnabled());
         // A right answer tapped a second before the end no longer counts, nor are answers back.
         Games.idle(59300);
         tap(true);
@@ -222,6 +260,8 @@
         start(R.id.operation_divide);
         answer(false);
         assertEquals(0, score());
+        // The wrong answer takes nothing off at the floor, yet it is still counted.
+        assertEquals(1, game.incorrectQuestions);
 
         // Running totals: each right answer adds 2, except the 3rd adds 4 and the 6th adds 6. The
         // opening wrong answer leaves 0, so the score never drops below zero.
@@ -234,6 +274,7 @@
         // giving 26.
         answer(false);
         assertEquals(18, score());
+        assertEquals(2, game.incorrectQuestions);
         // The wrong answer broke the streak: the next right one is worth 2 again, not 4.
         answer(true);
         answer(true);
@@ -353,9 +394,11 @@
         for (String operation : new String[] {"+", "x"}) {
             boolean aboveOperands = false;
             // Twenty fresh questions per operation must show at least one wrong value above 10;
-            // the failure message names the operation.
+            // the failure message names the operation. Each of them must also offer one right
+            // value among four different ones.
             for (int i = 0; i < 20; i++) {
                 game.createQuestion(operation);
+                assertAnswerGrid();
                 int solution = Games.solve(game.question.getText());
                 for (RadioButton button : answers()) {
                     int shown = Integer.parseInt(button.getText().toString());
@@ -390,6 +433,68 @@
     }
 
     @Test
+    public void everyOperationOffersOneRightAnswerAmongFourDifferentOnes() {
+        int[] operations = {R.id.operation_plus, R.id.operation_minus, R.id.operation_times,
+                R.id.operation_divide};
+        for (int operation : operations) {
+            // Each operation gets a fresh round from the menu. Eleven questions in a row, answered
+            // alternately right and wrong in between, must each offer exactly one right value
+            // among four different ones.
+            start(operation);
+            for (int i = 0; i < 10; i++) {
+                assertAnswerGrid();
+                answer(i % 2 == 0);
+            }
+            assertAnswerGrid();
+            // Every right answer starts a new run worth 2 and every wrong one takes 2 off, so the
+            // round ends at 0 with five wrong answers counted.
+            assertEquals(0, score());
+            assertEquals(5, game.incorrectQuestions);
+        }
+    }
+
+    @Test
+    public void wrongAnswersAtTheFloorStillCountTowardTheRating() {
+        // Three wrong answers at a score of 0 take nothing off, yet they are counted; four rights
+        // then score 2, 4, 8, 10. Ten points with three wrong rates fantastic.
+        start(R.id.operation_plus);
+        for (int i = 0; i < 3; i++) {
+            answer(false);
+            assertEquals(0, score());
+        }
+        assertEquals(3, game.incorrectQuestions);
+        int[] expected = {2, 4, 8, 10};
+        for (int points : expected) {
+            answer(true);
+            assertEquals(points, score());
+        }
+        runOutTheClock();
+        assertEquals(View.VISIBLE, game.finish_panel.getVisibility());
+        assertEquals("10", game.display_user_score.getText().toString());
+        assertEquals("1m0s", game.display_user_time.getText().toString());
+        // Seven answered plus the question left up.
+        assertEquals("8", game.display_user_total.getText().toString());
+        assertEquals(game.getString(R.string.FantasticLevel), game.averrage_level.getText().toString());
+        assertEquals(R.drawable.finish_review, shadowOf(game.averrage_level.getBackground()).getCreatedFromResId());
+
+        // A fourth wrong answer at the floor brings the same ten points down to good.
+        start(R.id.operation_plus);
+        for (int i = 0; i < 4; i++) {
+            answer(false);
+        }
+        assertEquals(4, game.incorrectQuestions);
+        for (int points : expected) {
+            answer(true);
+            assertEquals(points, score());
+        }
+        runOutTheClock();
+        assertEquals(View.VISIBLE, game.finish_panel.getVisibility());
+        assertEquals("10", game.display_user_score.getText().toString());
+        assertEquals("9", game.display_user_total.getText().toString());
+        assertEquals(game.getString(R.string.GoodLevel), game.averrage_level.getText().toString());
+    }
+
+    @Test
     public void ratingsFollowScoreAndWrongAnswers() {
         start(R.id.operation_plus);
         // Each row holds a shown score, a wrong-answer count, and the expected label and tag. With
@@ -432,22 +537,28 @@
 
     @Test
     public void musicMutedAndEffectsSilentWhenSwitchedOff() {
-        // The sound_effects and bg_music taps turn both off. With 5 s left, correctSound and
-        // startTick have never left PREPARED, and the music runs at volume 0 rather than stopping.
+        // The sound_effects and bg_music taps turn both off. After a right and a wrong answer, with
+        // 5 s left, correctSound, incorrectSound and startTick have never left PREPARED, and the
+        // music runs at volume 0 rather than stopping.
         start(R.id.operation_plus, R.id.sound_effects, R.id.bg_music);
         answer(true);
+        answer(false);
         Games.idle((clock() - 5) * 1000L);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.correctSound).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.incorrectSound).getState());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.startTick).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.bgMusic).getState());
         assertEquals(0f, shadowOf(game.bgMusic).getLeftVolume(), 0f);
 
-        // With the default menu, the right answer has moved correctSound past PREPARED, and
-        // startTick has started by the time 5 s are left.
-        start(R.id.operation_plus);
-        answer(true);
+        // With the default menu, the right answer has moved correctSound past PREPARED, the wrong
+        // one has moved incorrectSound past it, and startTick has started by the time 5 s are
+        // left.
+        start(R.id.operation_plus);
+        answer(true);
+        answer(false);
         Games.idle((clock() - 5) * 1000L);
         assertFalse(ShadowMediaPlayer.State.PREPARED == shadowOf(game.correctSound).getState());
+        assertFalse(ShadowMediaPlayer.State.PREPARED == shadowOf(game.incorrectSound).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.startTick).getState());
     }
 }
